The transaction history screen loses track of the year the user applied. After a rotation, or when the system recreates the screen, title and history go back to the year the screen was opened with. And if the connection returns while the year picker is open, history reloads for a year that is only highlighted, under the title of the applied one.

Keep the applied year across recreation, closing an open picker as if it were cancelled. A reconnect with the picker open should hold its reload until the picker closes. Title and history must always describe the same year.

The screen has one notion of an applied year and one of a pending year. The applied one lives in filterYearPosition, which the apply button sets from the view model's tempSelectedPosition. The pending one is tempSelectedPosition itself while the bottom sheet is open. Two paths mix these up or forget the first one, and both end with the user looking at a year they did not ask for.

The first path is recreation. onCreate fills filterYear and filterYearPosition from the intent extras every time it runs, whether or not a saved state is handed in. The intent still carries what the caller passed at the start, so anything applied since then is gone. At the end of onCreate the old position is pushed into the view model, which makes the loss complete even if the view model itself survives the rotation.

The label has a related gap. On apply, the title is built directly from the view model's year list and filterYear is left alone. So even if the position alone were saved, the recreated screen would choose its title from a stale or empty filterYear, and title and history would disagree. Position and label have to be stored together at the moment of applying, and saved together.

The second path is reconnecting. onConnected calls getLeavesHistory unconditionally, and by the comment there history loads for the year at tempSelectedPosition. With the sheet open that position may be one the user has merely tapped. If they then cancel, the listener resets the selection to filterYearPosition but requests nothing, so the history of the abandoned year stays under the applied year's title until something else triggers a load.

Take a screen opened with no label and position 0, where the user applies position 2 and the list gives that year as "2021". Today the title shows 2021, but after a rotation filterYearPosition is 0 again, filterYear is empty, and the title falls back to the current year computed in onCreate. With the change, apply stores 2 and "2021", the saved state carries both, and the new instance starts with position 2 and a title for 2021.

For the reconnect, suppose position 0 is applied, the sheet is open with position 3 tapped, and the connection returns. Today the reload goes out for position 3 and a following cancel does not undo it. With the change, that reconnect only records that a reload is owed. Cancelling puts position 0 back first and then asks for history, so the request is made with the applied year selected. If the user applies position 3 instead, the apply makes its own request and the owed one is dropped, which avoids loading the same year twice.

I considered keeping the reload immediate by switching the view model to the applied position, requesting, and then switching back to the pending one. That would only be right if getLeavesHistory reads tempSelectedPosition before it returns, which I would have to check, and it would also make the highlighted option in the sheet jump. Waiting needs no such assumption. The cost is that history behind an open sheet stays as it is a little longer, which is acceptable because the user is busy in the sheet.

Giving getLeavesHistory an explicit position would be another way out, but that means changing the view model and probably its other users. The problem is about when this activity asks, so I prefer to settle it here and leave the view model's methods as they are.

To know whether the sheet is open I use a plain flag rather than the dialog's own showing state. On Android the cancel callback is posted as a message, so there is a short moment in which the dialog is no longer showing but the selection has not been rolled back. A flag that is cleared inside the listener covers that moment as well: a reconnect arriving then is still treated as one that must wait, and the listener picks it up.

Losing the connection again clears the owed reload. Otherwise closing the sheet while offline would send a request with little chance of succeeding, and the next onConnected reloads in any case. The existing comment on postValue allows for a disconnect callback off the main thread; in practice these callbacks probably arrive on it, but since the new flags are plain fields this is worth confirming.

An open sheet is not reopened after recreation. Bringing it back with its pending choice would put the screen straight into the state where a reload has to wait, and a fresh instance needs its first load promptly. Treating recreation as a cancel is simpler and matches the position pushed at the end of onCreate. It does mean the dialog should be dismissed in onDestroy, because a dialog still attached to a destroyed activity leaks its window. Dismissing does not call the cancel listener, so no request goes out from an activity that is going away.

Some edges stay as they are today. If the year list is null on apply, the title gets an empty year; the stored label is then empty too, and a recreated screen shows the current year as it does for any empty label. A screen on which nothing was applied saves the values it was opened with, so recreation gives the same result as reading the extras again. The user id keeps coming from the intent, since nothing on this screen changes it. The year is turned into a string with String.valueOf, which keeps the title text the same whatever type getYear returns.

The saved values get their own private keys. The public extras keep their names and meaning, and the activity's generated injector and Dagger component only depend on the class and its injected field, neither of which changes. I keep the existing order in which the position reaches the view model, so the first load after a recreation depends on onConnected arriving after onCreate has finished, just as the position extra already does; that is probably the case but should be verified. The comments that say the label comes only from the extra, and that the position pushed is the passed one, become untrue and need rewording.

Tests should pin down the recreation case with an applied year different from the one in the intent, checking both the title and the position handed to onItemFilterClicked. For the reconnect they should check that nothing is requested while the sheet is open, that cancelling restores the applied position before exactly one request, and that applying after a reconnect also leads to exactly one. A disconnect between reconnect and cancel should lead to no request on closing, and a reconnect with the sheet closed should still load at once.

@@ -2,11 +2,13 @@
  * Shows one user's leave transaction history for a year the user can pick. It wires a
  * Dagger-injected LeaveTransactionHistoryViewModel to a data-bound layout and to a bottom-sheet
  * year picker. The user id, an optional year label and a year-list position arrive as intent
- * extras. At the end of onCreate that position is pushed into the view model so its selection
- * flags and tempSelectedPosition agree. History loads from onConnected and again when the sheet's
- * apply button is pressed, each time for the year at the view model's tempSelectedPosition.
- * filterYearPosition holds the last applied choice, and cancelling the sheet restores it in the
- * view model.
+ * extras; a recreated screen takes the label and the position from its saved state instead. At the
+ * end of onCreate that position is pushed into the view model so its selection flags and
+ * tempSelectedPosition agree. History loads from onConnected and again when the sheet's apply
+ * button is pressed, each time for the year at the view model's tempSelectedPosition. While the
+ * sheet is open that may be a choice that was never applied, so a reload due to a reconnect waits
+ * until the sheet has closed. filterYearPosition and filterYear hold the last applied choice;
+ * cancelling the sheet restores the position in the view model.
  */
 package com.fenvora.leave.ui;
 
@@ -50,6 +52,13 @@
     public final static String EXTRA_FILTER_YEAR = "filter_year";
     public final static String EXTRA_FILTER_YEAR_POSITION = "filter_year_position";
 
+    /**
+     * Keys for the applied year in the saved instance state. They are kept apart from the extras,
+     * which go on describing the year the screen was opened with.
+     */
+    private final static String STATE_FILTER_YEAR = "state_filter_year";
+    private final static String STATE_FILTER_YEAR_POSITION = "state_filter_year_position";
+
     @Inject
     LeaveTransactionHistoryViewModel leaveTransactionHistoryViewModel;
 
@@ -57,8 +66,9 @@
 
     private String userId = "";
     /**
-     * The year label comes only from the extra; after an apply the title is set straight from the
-     * view model's list instead.
+     * Label of the last applied year. It starts as the extra or the saved value, and the apply
+     * button replaces it together with filterYearPosition. Empty means that the title falls back
+     * to the current year when the screen is created.
      */
     private String filterYear;
     /**
@@ -67,6 +77,16 @@
      */
     private int filterYearPosition;
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * True from the opening of the sheet until its cancel listener has run. During that time the
+     * view model's tempSelectedPosition may be a choice that is not applied.
+     */
+    private boolean filterSheetOpen;
+    /**
+     * Set when the connection returns while the sheet is open; the history is then loaded once the
+     * sheet has closed.
+     */
+    private boolean reloadWhenSheetCloses;
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -92,6 +112,11 @@
         userId = getIntent().getExtras().getString(EXTRA_USER_ID, "");
         filterYear = getIntent().getExtras().getString(EXTRA_FILTER_YEAR, "");
         filterYearPosition = getIntent().getExtras().getInt(EXTRA_FILTER_YEAR_POSITION, 0);
+        // A recreated screen continues with the year applied last, not the one it was opened with.
+        if (savedInstanceState != null) {
+            filterYear = savedInstanceState.getString(STATE_FILTER_YEAR, filterYear);
+            filterYearPosition = savedInstanceState.getInt(STATE_FILTER_YEAR_POSITION, filterYearPosition);
+        }
 
         setTitle(getString(com.fenvora.leave.R.string.transanction_history));
 
@@ -132,9 +157,28 @@
             // No filter year passed, so use the current year
             setTitle(getString(com.fenvora.leave.R.string.transaction_history_year, String.valueOf(currentYear)));
         }
-        // Makes the passed position the view model's tempSelectedPosition and its only selected
-        // option, which getLeavesHistory then reads. With no extra this is option 0.
+        // Makes the passed or restored position the view model's tempSelectedPosition and its only
+        // selected option, which getLeavesHistory then reads. With neither an extra nor a saved
+        // state this is option 0.
         leaveTransactionHistoryViewModel.onItemFilterClicked(filterYearPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied year is kept. A choice pending in the sheet is dropped, as on cancel.
+        outState.putString(STATE_FILTER_YEAR, filterYear);
+        outState.putInt(STATE_FILTER_YEAR_POSITION, filterYearPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open sheet must not outlive its activity. dismiss() does not call the cancel
+        // listener, so no history is requested from here.
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -174,16 +218,30 @@
         // The apply path also ends in cancel(), and by then it has already stored the new position
         // in filterYearPosition. So this reset keeps an applied choice and drops only an unapplied
         // one.
-        bottomSheetDialog.setOnCancelListener(dialog -> leaveTransactionHistoryViewModel.onItemFilterClicked(filterYearPosition));
+        filterSheetOpen = true;
+        bottomSheetDialog.setOnCancelListener(dialog -> {
+            filterSheetOpen = false;
+            leaveTransactionHistoryViewModel.onItemFilterClicked(filterYearPosition);
+            // The applied year is selected again, so a reload held back by the sheet can go out.
+            if (reloadWhenSheetCloses) {
+                reloadWhenSheetCloses = false;
+                leaveTransactionHistoryViewModel.getLeavesHistory(userId);
+            }
+        });
         sheetHistoryDateBinding.cancel.setOnClickListener(v -> bottomSheetDialog.cancel());
         sheetHistoryDateBinding.buttonApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 filterYearPosition = leaveTransactionHistoryViewModel.tempSelectedPosition;
+                // The label is the year at the applied position, or an empty string when the year
+                // list is null.
+                filterYear = leaveTransactionHistoryViewModel.filterYear.getValue() != null
+                        ? String.valueOf(leaveTransactionHistoryViewModel.filterYear.getValue().get(filterYearPosition).getYear())
+                        : "";
+                // This load also covers a reload that was waiting for the sheet to close.
+                reloadWhenSheetCloses = false;
                 leaveTransactionHistoryViewModel.getLeavesHistory(userId);
-                // The title uses the year at tempSelectedPosition, or an empty string when the
-                // year list is null.
-                setTitle(getString(com.fenvora.leave.R.string.transaction_history_year, leaveTransactionHistoryViewModel.filterYear.getValue() != null ? leaveTransactionHistoryViewModel.filterYear.getValue().get(leaveTransactionHistoryViewModel.tempSelectedPosition).getYear() : ""));
+                setTitle(getString(com.fenvora.leave.R.string.transaction_history_year, filterYear));
                 bottomSheetDialog.cancel();
             }
         });
@@ -205,12 +263,19 @@
     protected void onConnected() {
         super.onConnected();
         // Each time the connection returns, history reloads for the year at tempSelectedPosition.
+        // With the sheet open that may be an unapplied choice, so the reload waits for the close.
+        if (filterSheetOpen) {
+            reloadWhenSheetCloses = true;
+            return;
+        }
         leaveTransactionHistoryViewModel.getLeavesHistory(userId);
     }
 
     @Override
     protected void onDisconnected() {
         super.onDisconnected();
+        // A waiting reload is pointless offline; the next onConnected asks for it again.
+        reloadWhenSheetCloses = false;
         // postValue lets this update come from a thread other than the main one.
         leaveTransactionHistoryViewModel.error.postValue(new UIError(true, "Your are offline. Please check your internet connectivity."));
     }
